Calling setRsaPublicKeyForTest after encrypt has run once has no effect. The public key and the wrapped AES key stay cached from the embedded certificate. A test that swaps in its own certificate then gets an encryptedKey it cannot unwrap, depending on test order. The swap should always take effect for the next encrypt.

The test hook only reassigns rsaPublicKeyStr. The comment above that field admits the catch: the new text is used only if mRsaPublicKey has not been cached yet. The cache goes beyond the public key. The synchronized block in encrypt keeps mAesKey and mEncryptedKey once both are set, and mEncryptedKey was wrapped with whatever key getRsaPublicKey returned the first time. So when any earlier call in the same process has already encrypted, a later setRsaPublicKeyForTest changes nothing observable. Take a test that installs its own certificate and calls encrypt with {"imei", "mac", "sn"}. Today it gets content for "imei:mac:sn" under the old AES key, and an encryptedKey wrapped for the embedded certificate, which the test's private key cannot open. Whether the test passes then depends on run order.

The fix belongs in the hook, not in encrypt. encrypt already regenerates and rewraps when mEncryptedKey is null, and getRsaPublicKey already reparses when mRsaPublicKey is null. So clearing those caches is enough. Moving certificate parsing out of the lazy path, or checking for a changed string on every call, would cost production work for a test-only need. I take the class lock in the hook so the reset cannot interleave with the regeneration block in encrypt. getRsaPublicKey reads rsaPublicKeyStr only from inside that lock, so the new value is also safely visible there. I clear mAesKey along with the other two, so nothing derived from the old certificate survives.

One edge remains. encrypt reads mAesKey and mEncryptedKey outside the lock. A reset that runs while another thread is between the lock and those reads could hand that thread a null key. I state in the hook's comment that it must not run concurrently with encrypt, which fits its test-only contract. When the hook runs before the first encrypt, the outcome is the same as today. Production code never calls it, so callers of encrypt see no difference.

The comments on rsaPublicKeyStr and on the cached fields become inaccurate, so both need rewording. A test should call encrypt once with the embedded certificate, then install its own certificate, and call encrypt again. It should assert that the second encryptedKey differs from the first and unwraps with the test's private key to an AES key that decrypts content back to "imei:mac:sn".

@@ -39,8 +39,8 @@
 
     private static final String RSA_CERTIFICATE_TYPE = "X.509";
     /**
-     * PEM text parsed by getRsaPublicKey; setRsaPublicKeyForTest only has an effect if it runs
-     * before mRsaPublicKey has been cached.
+     * PEM text parsed by getRsaPublicKey. setRsaPublicKeyForTest replaces it and clears the cached
+     * public key and AES key pair, so the next call to encrypt uses the new certificate.
      */
     private static String rsaPublicKeyStr = "-----BEGIN CERTIFICATE-----\n"
             + "MIICDzCCAXigAwIBAgIEWBw0IzANBgkqhkiG9w0BAQUFADBMMQswCQYDVQQGEwJD\n"
@@ -59,8 +59,8 @@
 
 
     /**
-     * Cached key pair, written together inside the synchronized block in encrypt; volatile lets
-     * threads read them outside the lock.
+     * Cached key pair, written together inside the synchronized block in encrypt and cleared only
+     * by setRsaPublicKeyForTest; volatile lets threads read them outside the lock.
      */
     private static volatile SecretKey mAesKey;
     private static volatile String mEncryptedKey;
@@ -180,7 +180,15 @@
 
     /** 以下为测试用，不应该被其他任何类调用 */
     static void setRsaPublicKeyForTest(String rsaKey) {
-        rsaPublicKeyStr = rsaKey;
+        synchronized (PassportEnvEncryptUtils.class) {
+            rsaPublicKeyStr = rsaKey;
+            // Drop everything derived from the previous certificate so the next encrypt parses
+            // rsaKey and wraps a freshly generated AES key with it. Must not run concurrently
+            // with encrypt, which reads the cached key outside the lock.
+            mRsaPublicKey = null;
+            mAesKey = null;
+            mEncryptedKey = null;
+        }
     }
 
     /**
